In the second registration step, submitting an industry swaps the tag list for the recommended members, and from then on Back does nothing. A user who tapped the wrong industry can therefore never return to the tags and choose again.

Back on the recommended members should bring the industry tags back, with their original title and description. Submitting a different industry should then show only that industry's members. Submitting the same one should show the same list again, with the user's check marks kept. Back must still never leave the step, and on the tags it should stay without effect.

The step has two faces that share one screen. It opens on the industry tags, and `setIndustryFriendsData` turns it into the recommended members by setting `tagFlowLayout` to `View.GONE`, filling `memberList` and overwriting the texts of `tvHint` and `tvDec`. That is a one-way trip. `onBackPressed` has an empty body, and nothing in `setIndustryFriendsData` keeps what would be needed to undo the switch.

The empty `onBackPressed` is deliberate, because its comment says that the flow cannot go back, and I want to honour that. The rule protects the registration flow as a whole, though, and moving from the members to the tags does not leave this activity. So Back can do something useful in exactly one state and remain a no-op in the other. I never call the super implementation, because doing so could finish the activity.

To tell the two states apart I need an explicit flag. I could read `tagFlowLayout.visibility` instead, but the flag also decides whether a reply replaces the members and whether the texts have to be remembered. A named boolean, `isShowingMembers`, makes those three decisions easier to follow than a repeated view check.

The title and description of the tags are overwritten with literal strings when the members appear, and the code around that assignment does not say what they were before. They probably come from the layout. Rather than copying them into Kotlin as literals, I read `tvHint.text` and `tvDec.text` just before they are overwritten and put the same values back on return. I read them only when the tags are showing. A second reply that arrives on the members would otherwise store the member texts as if they were the tag texts.

The next question is what happens to `memberList`. The loop only ever appends, which is harmless while there is a single trip but wrong once the user can choose again. Suppose industry "7" returns three members, the user goes back and submits "9", and "9" returns two. With append-only code the list would hold five entries, three of them for an industry the user has just rejected. Clearing the list at the first reply after the tags were on screen gives the expected two.

I could clear the list inside the Back handling instead, which would be shorter. But a user may go back, look at the tags and decide that the first choice was right after all. If the list is gone, the members have to be requested again, and they all come back with `isChecked` set to true. Any member the user had unticked would silently be ticked again. Keeping the list until a new reply arrives avoids that, provided the adapter records ticks on the bean's own `isChecked`. It probably does, since that is where the initial tick is set, but this is worth checking in `RegisterGuideMemberAdapter`.

Keeping the list only helps if the submit handler knows when it may be reused. I record the id that was last sent in `submittedIndustryId`, and the id whose members are loaded in `loadedIndustryId`. When the tags are showing, the chosen id equals `loadedIndustryId` and the list is not empty, the handler shows the members again and sends nothing. This also avoids a second `createPersonalCard` for a choice that has already been answered. An empty list is excluded on purpose, so that choosing the same industry after an empty reply asks again.

A failed request needs care here. Say "7" is loaded, the user goes back, submits "9", and no members ever arrive for it. If `loadedIndustryId` still said "7", choosing "7" again would skip the request, although `createPersonalCard` has probably already told the server about "9". So I reset `loadedIndustryId` to null whenever a request goes out, and only a reply sets it again. In this sequence the second "7" is sent like any other choice.

The handler also runs when the button is tapped on the members, and there it calls `createPersonalCard` today. I leave that as it is: the shortcut applies only when `isShowingMembers` is false, so a tap on the members still sends the request. Likewise, a further reply that arrives while the members are showing still appends to the list. Whether the button ought to do something else there is a separate question.

Here is one concrete run. Industry "7" returns three members, and the user unticks the second, so the marks are true, false, true. Today Back leaves that screen unchanged. With the new code Back hides `rcyFiriends`, shows `tagFlowLayout` and restores both texts. Submitting "7" again brings back three rows marked true, false, true, without a request. Submitting "9" sends one request, and its two members arrive as the only two rows, both ticked.

`rcyFiriends` needs attention of its own. Today nothing has to hide it, because it has no rows while the tags are shown. After a return it still holds the earlier members, so it must be set to `View.GONE` with the tags and to `View.VISIBLE` with the members. It may also have been scrolled, and a `RecyclerView` tends to keep its position when its data changes. When the members are replaced I therefore scroll to position 0, whereas reshowing the same list leaves the position alone.

Some timing cases remain. If a reply arrives after the user has gone back, it replaces the list and brings the members up again. I accept that, because it answers something the user did submit. If two different industries are sent before either is answered, the first reply is recorded under the second id, since the callback receives only a list of members. Solving that would mean changing `IRegisterGuideTwoView` and the presenter, which goes beyond this need.

A repeated choice also means that `createPersonalCard` can now be called with a different id in the same session. The button on the members can already call it more than once, but it still has to be checked that the server treats a second industry as an update and not as an error. Injection is unaffected: the Dagger component and the members injector only take the activity instance, and neither its type nor its public members change. The class comment says that Back is ignored, so it has to be corrected as well.

A test should pin down the transitions. Back on the tags changes nothing and does not finish the activity. Back on the members restores the visibility of both views and the two original texts. The same industry again sends no request and keeps an unticked member unticked, while a different industry leaves only its own members. A case with an empty reply, and one where the second request is never answered, should both confirm that the next submit sends a request. Two replies in a row on the members should still append.

@@ -4,7 +4,9 @@
  * to request the category list. setCatelogsData appends the categories to industryList, which both
  * the tag adapter and the submit handler read. After a choice is submitted, setIndustryFriendsData
  * hides the tags and fills memberList with pre-checked members. Skipping, a successful batch
- * follow and setCatelogsSuccess all end by finishing the activity, and Back is ignored.
+ * follow and setCatelogsSuccess all end by finishing the activity. Back never leaves the step: on
+ * the tags it is ignored, and on the recommended members it returns to the tags. Submitting the
+ * same industry again then reuses memberList, while a different one replaces its content.
  */
 package com.obredor.epoandroid.mvp.view.activity
 
@@ -38,6 +40,16 @@
     // 注册流程2
     private val industryList: ArrayList<SelectIndustryBean> = ArrayList()
     var memberList = arrayListOf<RegisterMembersResult.RegisterBean>()
+    // True while the recommended members are on screen in place of the industry tags.
+    private var isShowingMembers = false
+    // Industry id of the last request that was sent.
+    private var submittedIndustryId: String? = null
+    // Industry id that memberList belongs to; null before the first reply and while a newer
+    // request is unanswered.
+    private var loadedIndustryId: String? = null
+    // Title and description of the tag list, remembered while the member texts replace them.
+    private var industryHint: CharSequence? = null
+    private var industryDec: CharSequence? = null
     // Lazy adapter wraps memberList itself, so appending to memberList and then notifying is
     // enough to show new rows.
     private val memberAdapter by lazy {
@@ -87,8 +99,36 @@
         })
     }
 
-    // Empty override keeps Back from leaving this step.
-    override fun onBackPressed() {// 流程不可后退
+    // Never calls super, so Back cannot leave this step. It only leads from the recommended members
+    // to the industry tags.
+    override fun onBackPressed() {// 流程不可后退，仅可从推荐好友返回行业选择
+        if (isShowingMembers) {
+            showIndustryStep()
+        }
+    }
+
+    // Puts the industry tags back on screen. memberList is kept, so that submitting the same
+    // industry again can show the same members with their check marks.
+    private fun showIndustryStep() {
+        isShowingMembers = false
+        rcyFiriends.visibility = View.GONE
+        tagFlowLayout.visibility = View.VISIBLE
+        tvHint.text = industryHint
+        tvDec.text = industryDec
+    }
+
+    // Shows the content of memberList in place of the industry tags.
+    private fun showMemberStep() {
+        // Only the tag texts are worth remembering; a second call would read the member texts.
+        if (!isShowingMembers) {
+            industryHint = tvHint.text
+            industryDec = tvDec.text
+        }
+        isShowingMembers = true
+        tagFlowLayout.visibility = View.GONE
+        rcyFiriends.visibility = View.VISIBLE
+        tvHint.text = "为你推荐的好友"
+        tvDec.text = "以下是根据您选择的行业为您推荐的生意人，赶紧关注吧"
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -112,6 +152,15 @@
                 showMessage("请选择感兴趣的行业")
                 return@setOnClickListener
             }
+            // Back from the members and the same industry again: the loaded list is still right, so
+            // show it with the user's check marks. An empty list is requested again.
+            if (!isShowingMembers && id == loadedIndustryId && memberList.isNotEmpty()) {
+                showMemberStep()
+                return@setOnClickListener
+            }
+            // Until the reply arrives, memberList must not count as loaded for any industry.
+            submittedIndustryId = id
+            loadedIndustryId = null
             mPresenter?.createPersonalCard(id)
         }
 
@@ -128,10 +177,15 @@
     }
 
     override fun setIndustryFriendsData(result: List<RegisterMembersResult.RegisterBean>) {
-        tagFlowLayout.visibility=View.GONE
-
-        // Each recommended member starts checked; a repeated call appends to the list rather than
-        // replacing it.
+        // The first reply after the tags were on screen replaces the members of an earlier choice.
+        val replaceMembers = !isShowingMembers
+        if (replaceMembers) {
+            memberList.clear()
+        }
+        loadedIndustryId = submittedIndustryId
+
+        // Each recommended member starts checked; a repeated call while the members are on screen
+        // appends to the list rather than replacing it.
         for (item in result) {
             item.isChecked = true
             memberList.add(item)
@@ -139,8 +193,11 @@
 
         memberAdapter.notifyDataSetChanged()
         Log.v("Register","memberAdapter"+memberAdapter.itemCount)
-        tvHint.text = "为你推荐的好友"
-        tvDec.text="以下是根据您选择的行业为您推荐的生意人，赶紧关注吧"
+        // A new list starts at the top, wherever the earlier one was scrolled to.
+        if (replaceMembers) {
+            rcyFiriends.scrollToPosition(0)
+        }
+        showMemberStep()
     }
 
     override fun batchFollowSuccess() {
